The related-list test claims the progress dialog appears on every other switch, but it only covers the first two taps. A dialog that showed once and never again, or that stopped alternating, would still pass. The second, dialog-free switch is also never checked to load the tapped video's file. The test should follow a full second cycle and confirm which file plays after each switch.

Today relatedTapSwitchesInPlaceEveryOtherBehindTheDialog makes two taps. First it taps row 1 at count 0 and expects the dialog, the title "Dil Toota" and media/2.mp4. Then it taps row 2 at count 1 and expects no dialog and the title "Yaadein". The second switch only checks that something plays. It never checks the data source, so a player that kept replaying media/2.mp4 under a new title would pass. The test stops at assertEquals(2, ClickCounter.get(activity)), so nothing shows that parity keeps deciding the dialog after the first pair. A dialog that showed only on the very first switch would also pass.

I want to pin down the whole cycle. After the odd switch, the test should assert that the player's data source is media/3.mp4. The ids in setUp run from 1 to 8 for category 1's videos, and row 1 led to media/2.mp4, so row 2 is probably media/3.mp4. Then a third tap, at count 2, must bring the dialog back while the title is already "Dil Toota", and playback must resume on media/2.mp4 once the dialog is gone. A fourth tap, at count 3, must load "Yaadein" at once with no dialog and play media/3.mp4. The counter should read 3 and then 4, and the existing check that the count is 2 stays where it is.

Every one of these checks builds DataSource.toDataSource(base + "media/" + i + ".mp4") by hand. That expression already appears twice in the tests and in the loop in setUp, so I add a small instance helper, media(int), beside title(). It has to be an instance method because it reads the base field. I could factor out a whole "switch to row" helper instead. But the even and odd steps assert different things about the dialog, and folding them into one call with a flag would hide exactly the difference this test exists to show. So the taps stay inline, and only the source construction is shared.

As for edge cases, the third and fourth taps reuse rows 1 and 2. Their titles are already known, and a tap on a row that is not the current video is always a real switch. The related list probably keeps category order after a switch, as the first test's comment about row 0 suggests. row() measures and lays the list out again before each getChildAt, so any rebinding is picked up. The dialog checks use the same step waits as the first pair, 2000 ms for the title and 3000 ms for playback. That covers the one-second delay behind the dialog.

For example, under the current lines a player that kept the dialog for all even counts but reused media/2.mp4 on the odd switch would end with count 2 and a passing test. Under the new lines the assertion media(3) against the data source fails right after the "Yaadein" switch. A player whose dialog appears only at count 0 would pass today. With the new lines, assertTrue(activity.progressDialog.isShowing()) fails on the third tap at count 2.

@@ -102,6 +102,11 @@
         return ((TextView) activity.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /** The data source of served video i, to compare with what the player was given. */
+    private DataSource media(int i) {
+        return DataSource.toDataSource(base + "media/" + i + ".mp4");
+    }
+
     @Test
     public void playsExtrasWithTitleBannerAndCategoryVideos() {
         Video_Play_Activity activity = open();
@@ -136,9 +141,26 @@
         assertTrue(step(() -> title(activity).equals("Yaadein"), 2000));
         assertFalse(activity.progressDialog.isShowing());
         assertTrue(step(() -> Video_Play_Activity.videoView.isPlaying(), 3000));
+        // The dialog-free switch must still load the tapped video, not keep the previous one.
+        assertEquals(media(3), shadowOf(Video_Play_Activity.videoView.player).getDataSource());
         // Both taps were counted, and the count's parity is what decides whether the dialog is
         // shown.
         assertEquals(2, utils.ClickCounter.get(activity));
+        // Count 2 (even again): the dialog returns, so the alternation repeats instead of
+        // happening only on the first switch.
+        row(list, 1).performClick();
+        assertTrue(step(() -> title(activity).equals("Dil Toota"), 2000));
+        assertTrue(activity.progressDialog.isShowing());
+        assertTrue(step(() -> Video_Play_Activity.videoView.isPlaying() && !activity.progressDialog.isShowing(), 3000));
+        assertEquals(media(2), shadowOf(Video_Play_Activity.videoView.player).getDataSource());
+        assertEquals(3, utils.ClickCounter.get(activity));
+        // Count 3 (odd again): loads at once, with no dialog.
+        row(list, 2).performClick();
+        assertTrue(step(() -> title(activity).equals("Yaadein"), 2000));
+        assertFalse(activity.progressDialog.isShowing());
+        assertTrue(step(() -> Video_Play_Activity.videoView.isPlaying(), 3000));
+        assertEquals(media(3), shadowOf(Video_Play_Activity.videoView.player).getDataSource());
+        assertEquals(4, utils.ClickCounter.get(activity));
         assertFalse(activity.isFinishing());
     }
 
